The XQJ duration test names a target type for only one of its four bound values, always xs:dayTimeDuration, and only ever asks whether a value is an xs:dayTimeDuration. A fault in binding to xs:yearMonthDuration, or in keeping the two subtypes apart, would pass unnoticed. Please cover xs:yearMonthDuration and plain xs:duration as explicit targets too, including values with nothing to keep in the target type. Pin down the same split inside queries: casts, equality, min and max, arithmetic and date arithmetic, with the errors for illegal mixes. All present checks must stay.

I start from the XQJ duration test, because the gap is plain there. It has four cases. Three pass null as the item type and one passes dayTime, and every case runs the same query, which returns $d and then whether $d is an instance of xs:dayTimeDuration. So the first three rows show that an untyped binding is not a day-time duration, and the fourth shows that P1Y2DT3H loses its year when bound as one. Nothing in this test asks for the other subtype, either as a target or as the type tested.

That matters because the two subtypes are mirror images. One keeps only months, the other only seconds, and a conversion has to throw away the right half. An implementation that handles the day-time half well and gets the year-month half wrong would satisfy all four rows. So would one that gives every typed binding the same day-time treatment regardless of the type asked for.

The query text fixes the tested type, so adding rows alone is not enough. I could put a second instance of test into the query and print two booleans per value, but then I would have to state whether an untyped -P1Y2M counts as an xs:yearMonthDuration. That depends on how the driver maps a Duration without a declared type, and the present lines do not settle it. A third column with the type to ask about avoids guessing: the old rows keep asking about xs:dayTimeDuration, and the new rows ask what their binding makes certain.

With the type name in the row, the query becomes a concatenation ending in c[2] and a closing parenthesis. For the first row it yields exactly the text used today, so the first four rows still produce -P1Y2M false, PT1.5S false, P1Y2DT3H false and P2DT3H true. The expected string therefore begins with its present content and only grows at the end, which keeps every existing check in force.

Now a concrete pair. Today P1Y2DT3H appears twice, once untyped and once as dayTime, giving P1Y2DT3H false and P2DT3H true. With the new rows the same text bound as yearMonth gives P1Y, which is an xs:yearMonthDuration and not an xs:dayTimeDuration, while the dayTime value P2DT3H answers false to the year-month question. Bound explicitly as xs:duration it keeps both halves and answers true. I infer the year-month results from the way the day-time binding already truncates; the driver probably treats both alike, and running the test is what will confirm it.

The edge worth having is a value with nothing left after conversion. PT1.5S bound as yearMonth has no months, so I expect the canonical zero P0M; -P1Y2M bound as dayTime has no seconds, so I expect PT0S. These two catch a zero written in the wrong subtype's form, and the second also catches a sign that survives on a zero. Neither can be seen from the current rows, where each result is nonzero.

The same split exists within the language, so a failure in the binding test is easier to place if the query side is pinned as well. Next to the cast assertions I add P1Y2M3DT4H cast to each subtype, giving P1Y2M and P3DT4H, and then each subtype cast to the other, giving PT0S and P0M. If those pass and the bound values fail, the fault lies in the binding rather than in the cast.

Comparison belongs beside the max and min assertion, which in those lines uses only numeric values. Equality runs across the subtypes: P1Y equals the plain duration P12M, and zero months equals zero seconds, so each pair counts as one distinct value. P1M and P30D stay two, since a month has no fixed length in days. Ordering exists only within one subtype, so I check that P13M beats P1Y and prints as P1Y1M, that P1D is below PT25H, and that max over a mixed pair raises FORG0006.

Arithmetic gets a test of its own, since it is neither a cast nor a regular expression. P1Y times 1.5 is P1Y6M, and P2Y11M divided by 1.5 is 35 months over 1.5, about 23.33, which rounds to P1Y11M; that one pins the rounding to whole months. P1DT1H divided by PT1H gives the number 25. On dates, one month after 2000-01-31 lands on 2000-02-29, which separates month arithmetic from adding a count of days. Adding the two subtypes together, and ordering two plain durations with lt, are both XPTY0004.

All expected values come from the rules of the query language rather than from observed output, so any mismatch has to be read as a question about the engine first, not as a reason to relax the string. The additions use run and Fixtures.assertError in the way the file already does, and the two further item types come from the same XQItemType interface as dayTime, so no import is needed. The class comment mentions only XQJ durations, and I widen it because durations computed in queries now have their own test.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Results of type tests, comparisons, numbers and casts, regular expressions and XQJ durations.
+ * Results of type tests, comparisons, numbers and casts, regular expressions and durations, both
+ * computed in queries and bound through XQJ.
  */
 public class MoreResultsTest {
 
@@ -41,12 +42,24 @@
         assertEquals("NaN true 1 -INF", run("max((xs:float(\"NaN\"), xs:float(1))),"
                 + " max((xs:float(\"NaN\"), xs:float(1))) instance of xs:float,"
                 + " max((xs:float(\"-INF\"), 1e0)), min((xs:float(\"-INF\"), 1e0))"));
+        assertEquals("1 1 2 P1Y1M P1D", run(
+                "count(distinct-values((xs:yearMonthDuration(\"P1Y\"), xs:duration(\"P12M\")))),"
+                + " count(distinct-values((xs:yearMonthDuration(\"P0M\"), xs:dayTimeDuration(\"PT0S\")))),"
+                + " count(distinct-values((xs:yearMonthDuration(\"P1M\"), xs:dayTimeDuration(\"P30D\")))),"
+                + " max((xs:yearMonthDuration(\"P1Y\"), xs:yearMonthDuration(\"P13M\"))),"
+                + " min((xs:dayTimeDuration(\"PT25H\"), xs:dayTimeDuration(\"P1D\")))"));
+        Fixtures.assertError("FORG0006",
+                "max((xs:yearMonthDuration(\"P1Y\"), xs:dayTimeDuration(\"P1D\")))");
     }
 
     @Test
     public void numbersAndCasts() throws Exception {
         assertEquals("40 200 ---09+01:00 0AF0", run("round-half-to-even(35, -1), round-half-to-even(150, -2),"
                 + " xs:gDay(xs:date(\"2000-02-09+01:00\")), xs:hexBinary(xs:base64Binary(\"CvA=\"))"));
+        assertEquals("P1Y2M P3DT4H PT0S P0M", run("xs:yearMonthDuration(xs:duration(\"P1Y2M3DT4H\")),"
+                + " xs:dayTimeDuration(xs:duration(\"P1Y2M3DT4H\")),"
+                + " xs:dayTimeDuration(xs:yearMonthDuration(\"P1Y\")),"
+                + " xs:yearMonthDuration(xs:dayTimeDuration(\"P1D\"))"));
     }
 
     @Test
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void durationArithmetic() throws Exception {
+        assertEquals("P1Y6M P1Y11M P2DT1H 25 -2 21", run("xs:yearMonthDuration(\"P1Y\") * 1.5,"
+                + " xs:yearMonthDuration(\"P2Y11M\") div 1.5,"
+                + " xs:dayTimeDuration(\"P1D\") + xs:dayTimeDuration(\"PT25H\"),"
+                + " xs:dayTimeDuration(\"P1DT1H\") div xs:dayTimeDuration(\"PT1H\"),"
+                + " months-from-duration(xs:yearMonthDuration(\"-P1Y2M\")),"
+                + " years-from-duration(xs:yearMonthDuration(\"P20Y15M\"))"));
+        assertEquals("2000-02-29 2000-02-29 P2D", run(
+                "xs:date(\"2000-01-31\") + xs:yearMonthDuration(\"P1M\"),"
+                + " xs:date(\"2000-03-01\") - xs:dayTimeDuration(\"PT1H\"),"
+                + " xs:date(\"2000-03-01\") - xs:date(\"2000-02-28\")"));
+        Fixtures.assertError("XPTY0004", "xs:yearMonthDuration(\"P1Y\") + xs:dayTimeDuration(\"P1D\")");
+        Fixtures.assertError("XPTY0004", "xs:duration(\"P1Y\") lt xs:duration(\"P2Y\")");
+    }
+
+    @Test
     public void regularExpressions() throws Exception {
         assertEquals("true true false true false", run("matches(\"&#x663;\", \"^\\d$\"),"
                 + " matches(\"\u00e9\", \"^\\w$\"), matches(\"&#13;\", \"^.$\"),"
@@ -77,19 +106,32 @@
         try {
             DatatypeFactory f = DatatypeFactory.newInstance();
             XQItemType dayTime = conn.createAtomicType(XQItemType.XQBASETYPE_DAYTIMEDURATION);
-            Object[][] cases = { { "-P1Y2M", null }, { "PT1.5S", null }, { "P1Y2DT3H", null },
-                { "P1Y2DT3H", dayTime } };
+            XQItemType yearMonth = conn.createAtomicType(XQItemType.XQBASETYPE_YEARMONTHDURATION);
+            XQItemType plain = conn.createAtomicType(XQItemType.XQBASETYPE_DURATION);
+            // lexical form, type to bind as, type to test for
+            Object[][] cases = { { "-P1Y2M", null, "xs:dayTimeDuration" },
+                { "PT1.5S", null, "xs:dayTimeDuration" },
+                { "P1Y2DT3H", null, "xs:dayTimeDuration" },
+                { "P1Y2DT3H", dayTime, "xs:dayTimeDuration" },
+                { "P1Y2DT3H", dayTime, "xs:yearMonthDuration" },
+                { "-P1Y2M", dayTime, "xs:dayTimeDuration" },
+                { "P1Y2DT3H", yearMonth, "xs:yearMonthDuration" },
+                { "P1Y2DT3H", yearMonth, "xs:dayTimeDuration" },
+                { "PT1.5S", yearMonth, "xs:yearMonthDuration" },
+                { "P1Y2DT3H", plain, "xs:duration" } };
             StringBuilder sb = new StringBuilder();
             for (Object[] c : cases) {
                 XQPreparedExpression e = conn.prepareExpression(
-                        "declare variable $d external; ($d, $d instance of xs:dayTimeDuration)");
+                        "declare variable $d external; ($d, $d instance of " + c[2] + ")");
                 e.bindObject(new QName("d"), f.newDuration((String) c[0]), (XQItemType) c[1]);
                 XQResultSequence r = e.executeQuery();
                 while (r.next()) {
                     sb.append(r.getItemAsString(null)).append(' ');
                 }
             }
-            assertEquals("-P1Y2M false PT1.5S false P1Y2DT3H false P2DT3H true ", sb.toString());
+            assertEquals("-P1Y2M false PT1.5S false P1Y2DT3H false P2DT3H true "
+                    + "P2DT3H false PT0S true P1Y true P1Y false P0M true P1Y2DT3H true ",
+                    sb.toString());
         } finally {
             conn.close();
         }
